When the side menu on the home screen is open and the user taps one of its entries that leads elsewhere (the FAQ page, sharing, transactions, user plans and so on), the new screen or chooser opens but the menu stays open underneath. Coming back, the user lands on the open menu with its overlay and has to close it by hand. Every home action that opens another screen or the share chooser should close the menu first if it is open. Taps made while the menu is already closed should behave exactly as they do now.

Today the listener decides everything from the action code fixed at construction. Code 0 toggles the side menu. When opening, it sets `menuOpen` to true, shows the overlay, fades the content, and points the menu button at a new listener with code 5 so that the next press closes the menu. Codes 5 and 6 call `closeMenu()`. The codes that leave the home screen are 2 (FAQ through `ActivityURL`), 3 (the share chooser), 7 and 8 (deposit and withdraw, or their processing screens when something is pending), 9 (transactions) and the default (user plans). Each of these calls `startActivity` directly on the activity and never looks at `menuOpen`.

That is the gap. The home activity wires its views by index through `forEachIndexed`, so some of the views that get codes 2, 3, 9 and the rest are almost certainly menu entries: FAQ, share and exit read like menu items. When one of them is tapped with the menu open, the new activity starts on top, and the home activity keeps its state. `menuOpen` stays true, the overlay stays visible, and the menu button still holds the code 5 listener. Pressing back returns the user to an open menu rather than to the content they left. Nothing in the current lines undoes the opening work that code 0 did, so this really does happen.

Take an example with today's lines. The menu is closed. The user presses the menu button (code 0), so `menuOpen` becomes true, the overlay is shown, and the button now carries code 5. The user then taps the FAQ entry (code 2). The session's FAQ link goes into an intent for `ActivityURL` and that activity starts. `menuOpen` is still true. After back, the home screen still shows the overlay and the open menu. With the new lines, the same sequence first sees `menuOpen` true and calls `closeMenu()`, then starts `ActivityURL`. On back the home screen shows its content.

The second example covers the path that must not change. The menu is closed and the user taps the deposit button (code 7) with no pending deposit. Today `ActivityStartPlan` starts. With the new lines the `menuOpen` check is false, nothing is closed, and `ActivityStartPlan` starts exactly as before. The choice between the processing screen and the plan start still rests only on `getPendingDeposit()`, and for code 8 only on `getPendingWithdraw()`.

I want one small private helper in this class that takes the already-built intent, closes the menu when `menuOpen` is set, and then calls `startActivity`. All the launching cases go through it. The alternative is to copy an `if (menuOpen) closeMenu()` block into six cases. That would repeat the same condition six times in a switch that is already long with repeated binding checks, and it would be easy for a later case to skip. A helper also keeps each case's own job readable: it builds its intent and hands it off.

I considered doing the close inside `ActivityHome` instead, for example in a lifecycle callback when the activity is paused. That would be broader. It would also close the menu when the app goes to the background for unrelated reasons, and it means changing another file. The need here is tied to the user's action of leaving through a home control, and this listener is the one place all those actions pass through, so the fix belongs here.

The order matters a little. I close the menu before starting the new activity, not after. `closeMenu()` probably runs UI work on the home views, such as hiding the overlay and restoring the button listener. Starting that work before the transition means the home activity is already in its closed state by the time it is covered. Even if part of the close is animated, the state flag and the listeners are probably reset synchronously, so the screen the user returns to is consistent.

Calling `closeMenu()` only when `menuOpen` is true is deliberate, even though codes 5 and 6 call it unconditionally. Codes 5 and 6 are only reachable while the menu is open: code 5 is installed by case 0 on the open path, and 6 is probably the overlay or a close control inside the menu. The content buttons such as deposit, withdraw and transactions are usually tapped with the menu closed. Running the close animation and listener reset in that state would at best do nothing and at worst flicker the content or reset alpha and scale values that are already settled. The guard keeps the closed-menu path identical to today.

Code 3 is a slightly different case because it does not open one of the app's screens. It opens `Intent.createChooser` around a plain-text send intent. The same problem applies, though, since the chooser covers the home screen and the user returns to it. So the chooser intent also goes through the helper. The subject, text, type and chooser title stay exactly as they are, and only the launch call changes.

Code 4 is left alone on purpose. `finishAffinity()` finishes the activity and the ones below it that share its affinity, so there is no later return to a home screen with an open menu, and closing the menu first would only start work on views that are about to go away. Code 0's own open-or-close logic is unchanged, and so are codes 5 and 6 and the notification toggle in code 1.

Edge cases are few. If the user taps a navigation entry twice quickly while the menu is open, the first tap closes the menu and clears `menuOpen`, probably inside `closeMenu()`, and starts the screen. The second tap finds the menu closed and just starts the screen again, which is what a double tap does today anyway. The binding checks that throw the uninitialized-property exception are not touched, and the helper does not read the binding, so it cannot add a new failure path. If `closeMenu()` throws for an unset binding, it would already do so today through codes 5 and 6.

The file's header comment lists what each code does. It needs a sentence saying that the codes which open another screen or the share chooser close the menu first. The case-level comments stay true as written. The comments on cases 7 and 8 still describe the pending-deposit and pending-withdraw routing correctly, and the default comment still says that any unknown code opens user plans. I add a short comment on the helper explaining why it closes the menu, and a line at the share case noting that the chooser is treated like a screen.

A test should pin down both paths. For each of codes 2, 3, 7, 8, 9 and one code above 9, set `menuOpen` to true, click, and check that `closeMenu()` ran before the expected component or chooser was started. Then repeat with `menuOpen` false and check that no close happened and the same intent was started as before. For code 7 with a pending deposit, the started component should still be `ActivityDepositProcessing`. A separate check should confirm that code 4 still only finishes the task and does not call `closeMenu()`.

What a caller notices is limited to the menu state after these taps. The constructor, the public fields `action` and `activity`, the mapping from code to destination, and the extras passed to `ActivityURL` all stay as they are. The home activity's existing wiring, both the indexed loop and the menu button's code 0, keeps compiling and keeps getting the same destinations.

@@ -3,8 +3,9 @@
  * what a click does. Code 0 opens the side menu, 1 flips the notification toggle and sends the new
  * state to the view model, and 2 to 4 open the FAQ page, a share chooser or finish the task. Codes
  * 5 and 6 close the menu, 7 and 8 route to deposit or withdraw screens, and 9 and any other code
- * open transactions or user plans. Each read of the activity's binding or viewModel throws if the
- * activity has not yet set it.
+ * open transactions or user plans. Every code that opens another screen or the share chooser first
+ * closes the side menu if it is open, so the user comes back to the home content, not to the menu.
+ * Each read of the activity's binding or viewModel throws if the activity has not yet set it.
  */
 package unnamed;
 
@@ -158,7 +159,7 @@
                 String faqLink = session.getFaqLink();
                 Intent intent2 = new Intent(activityHome3, (Class<?>) ActivityURL.class);
                 intent2.putExtra("EXTRA_URL", faqLink);
-                activityHome3.startActivity(intent2);
+                openScreen(intent2);
                 return;
             case 3:
                 ActivityHome activityHome4 = this.activity;
@@ -168,7 +169,9 @@
                 intent3.setType("text/plain");
                 intent3.putExtra("android.intent.extra.SUBJECT", activityHome4.getString(R.string.app_name));
                 intent3.putExtra("android.intent.extra.TEXT", "Check out ExampleApp and explore a simple way to grow your money in 7,15,30 days profit plans.\n\nDownload App: https://app.example");
-                activityHome4.startActivity(Intent.createChooser(intent3, activityHome4.getString(R.string.app_name)));
+                // The chooser covers the home screen like any other screen, so it goes through the
+                // same path and closes an open menu first.
+                openScreen(Intent.createChooser(intent3, activityHome4.getString(R.string.app_name)));
                 return;
             case 4:
                 // finishAffinity finishes this activity and the activities below it in the same
@@ -191,7 +194,7 @@
                 } else {
                     intent = new Intent(activityHome5, (Class<?>) ActivityStartPlan.class);
                 }
-                activityHome5.startActivity(intent);
+                openScreen(intent);
                 return;
             case 8:
                 ActivityHome activityHome6 = this.activity;
@@ -202,15 +205,28 @@
                 } else {
                     intent = new Intent(activityHome6, (Class<?>) ActivityWithdraw.class);
                 }
-                activityHome6.startActivity(intent);
+                openScreen(intent);
                 return;
             case 9:
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) ActivityTransactions.class));
+                openScreen(new Intent(this.activity, (Class<?>) ActivityTransactions.class));
                 return;
             default:
                 // Any code other than 0 through 9 opens the user plans screen.
-                this.activity.startActivity(new Intent(this.activity, (Class<?>) ActivityUserPlans.class));
+                openScreen(new Intent(this.activity, (Class<?>) ActivityUserPlans.class));
                 return;
         }
     }
+
+    /*
+     * Starts the given intent from the home screen. If the side menu is open it is closed first,
+     * so that the home screen shows its content again when the user returns. With the menu closed
+     * the intent is started exactly as before, without running any menu work.
+     */
+    private void openScreen(Intent intent) {
+        ActivityHome activityHome = this.activity;
+        if (activityHome.menuOpen) {
+            activityHome.closeMenu();
+        }
+        activityHome.startActivity(intent);
+    }
 }
